The stand-in dream manager used by the doze tests accepts any call without question. If the service hands back no binder, the test dies with a bare NullPointerException. If the service calls `startDozing` or `finishSelf` with a token other than the one it was attached with, or before it was attached, the call is still counted as success. The fake should fail loudly with a message that explains what went wrong.

Today `startDream` passes the result of `onBind` straight into `IDreamService.Stub.asInterface` and calls `attach` on what comes back. `asInterface(null)` returns null, so a service that hands back no binder fails on the `dream.attach(...)` line with a NullPointerException. That says nothing about the real cause. The token given to `attach` is also a throwaway `new Binder()` that nobody keeps. As a result, `startDozing` and `finishSelf` ignore their `token` argument and set `mDozing` or `mFinished` unconditionally. The real dream manager keys every dozing and finishing request on the token the dream was attached with. A service that lost or replaced that token would be rejected on a device, yet here it passes. The test then goes on to assert `mDozing` or `mFinished` as true.

I want the fake to check the two things it is in a position to check. First, when `onBind` returns null, I throw an IllegalStateException that names `DreamService.SERVICE_INTERFACE` and says the dream cannot be attached. Second, I keep the attach token in a private `mDreamToken`, and both callbacks check it through one small helper. The helper fails if no dream has been attached yet, and it fails if the token differs from the stored one. Each message names the call (`startDozing` or `finishSelf`), and the mismatch message also names both tokens. I could have made the fake more realistic, for example by making the attach callback's `sendResult` required before returning. But whether the service's attach runs before `startDream` returns probably depends on the looper mode, and that check could break tests that pass today for reasons unrelated to this class. A token check has no such risk.

Ordering matters. `mDreamToken` has to be set before `dream.attach` is called, because a doze service may well start dozing from inside its attach handling. If the field were assigned afterwards, a correct service would trip the "before startDream" message. The comparison is by identity (`token != mDreamToken`), which is exactly how binder tokens are matched. I throw IllegalStateException rather than RemoteException. The service's own calls into the manager most likely catch RemoteException and merely log it, which would hide the failure again. An unchecked exception propagates into the test instead. The field is private, so `mDozing`, `mFinished`, `startDream` and `asBinder` keep their shape.

Here is an example. With a correct service, `startDream` attaches with token T. The service later calls `startDozing(T, Display.STATE_UNKNOWN, ...)`. Before and after the change, the display goes to `STATE_DOZE` and `mDozing` becomes true. If instead the service calls `finishSelf(null, false)`, today `mFinished` simply becomes true. After the change the test fails with "finishSelf called with token null instead of the one the dream was attached with: " followed by T. Likewise, an `onBind` returning null now produces the named IllegalStateException instead of an NPE inside `startDream`.

The callers that construct a manager, call `startDream`, and read `mDozing` and `mFinished` need no change. A test worth pinning down is a direct call to `finishSelf` with a fresh `Binder` after `startDream`, which should throw. A direct call to `startDozing` before any `startDream` should also throw.

@@ -27,6 +27,7 @@
     public boolean mDozing;
     public boolean mFinished;
     private final Binder mBinder = new Binder();
+    private IBinder mDreamToken;
 
     public StandInDreamManager() {
         mBinder.attachInterface(this, "android.service.dreams.IDreamManager");
@@ -42,9 +43,14 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
         ReflectionHelpers.setField(controller.get(), "mDreamManager", this);
         controller.create();
-        IDreamService dream = IDreamService.Stub.asInterface(
-                controller.get().onBind(new Intent(DreamService.SERVICE_INTERFACE)));
-        dream.attach(new Binder(), true, false, new IRemoteCallback.Stub() {
+        IBinder binder = controller.get().onBind(new Intent(DreamService.SERVICE_INTERFACE));
+        if (binder == null) {
+            throw new IllegalStateException("DozeService returned no binder for "
+                    + DreamService.SERVICE_INTERFACE + "; the dream cannot be attached");
+        }
+        IDreamService dream = IDreamService.Stub.asInterface(binder);
+        mDreamToken = new Binder();
+        dream.attach(mDreamToken, true, false, new IRemoteCallback.Stub() {
             @Override
             public void sendResult(Bundle data) {
             }
@@ -59,6 +65,7 @@
 
     @Override
     public void startDozing(IBinder token, int screenState, int reason, int brightness) {
+        checkToken("startDozing", token);
         mDozing = true;
         shadowOf(ShadowDisplay.getDefaultDisplay()).setState(
                 screenState == Display.STATE_UNKNOWN ? Display.STATE_DOZE : screenState);
@@ -66,6 +73,17 @@
 
     @Override
     public void finishSelf(IBinder token, boolean immediate) {
+        checkToken("finishSelf", token);
         mFinished = true;
     }
+
+    private void checkToken(String call, IBinder token) {
+        if (mDreamToken == null) {
+            throw new IllegalStateException(call + " called before startDream attached the dream");
+        }
+        if (token != mDreamToken) {
+            throw new IllegalStateException(call + " called with token " + token
+                    + " instead of the one the dream was attached with: " + mDreamToken);
+        }
+    }
 }
